Czech is one of the language codes the service knows about (cs_CS), but picking it in the global configuration has no effect. Messages still come out as if US English were chosen. Czech users should get the Czech message bundle.

The class declares a code for every supported language, and CS_CS ("cs_CS") is among them. But initLocale has no branch that compares against it. When the configured language is cs_CS, the chain of equals checks finds no match and ends in the final else, which returns Locale.US. getLocaleString then loads the messages bundle for Locale.US. A configuration set to Czech therefore yields US English text. That is the fallback meant for codes the service does not support, not for one it declares.

The fix follows the pattern already used for the locales the JDK has no constant for, such as LOCALE_PL and LOCALE_UKR. I will add a public LOCALE_CS constant next to them and a branch in initLocale that returns it for CS_CS. I build the locale from the same parts as the stored code, "cs" and "CS", in the same way LOCALE_UKR is built as "uk" and "UK".

The result is that ResourceBundle looks for messages_cs_CS first and then messages_cs. That covers a bundle named after either the code or just the language. Changing the stored code to something like cs_CZ is not an option, because the value lives in saved configuration, and the other branches show the service keeps those strings as they are. The comparison stays exact and case-sensitive like the others, so "CS_cs" still falls back to Locale.US. The comment on initLocale stays true.

For example, a configuration language of "cs_CS" currently gives Locale.US and the English message. After the change it gives new Locale("cs", "CS") and the Czech text, provided a Czech messages bundle exists; that still has to be checked in the resources. A language of "fr_CA" still gives Locale.US, and "ja_JP" still gives Locale.JAPAN. A test should show that a configuration of cs_CS resolves to a locale whose language is "cs" and that unknown codes keep falling back to Locale.US.

@@ -27,6 +27,9 @@
 	public static final Locale LOCALE_SP = new Locale("es", "ES");
 	public static final Locale LOCALE_TUR = new Locale("tr", "TR");
 	public static final Locale LOCALE_UKR = new Locale("uk", "UK");
+	// Built from the same parts as the stored code cs_CS, so the bundle lookup tries
+	// messages_cs_CS and then messages_cs.
+	public static final Locale LOCALE_CS = new Locale("cs", "CS");
 
 	public static final String EN_US = "en_US";
 	public static final String FR_FR = "fr_FR";
@@ -89,6 +92,8 @@
 			return Locale.TAIWAN;
 		} else if (loc.equals(JA_JP)) {
 			return Locale.JAPAN;
+		} else if (loc.equals(CS_CS)) {
+			return LOCALE_CS;
 		} else {
 			return Locale.US;
 		}
